Tidy up the floating call window service without changing what it does. The rule that the service stops once no call session remains is written out twice, and so is the rule that tells a voice call from a video call. The count-up timer's setup, including its listener, also sits in the middle of the code that builds the overlay, so that method is hard to follow. Each rule should live in one place and the timer setup should stand apart, so a later change cannot reach one copy and miss the other. Starting, ticking, tapping and closing must behave exactly as they do today.

The service makes the same two decisions in two places each. When it is about to build the overlay it compares RongCallClient.getInstance().getCallSession() with null and calls stopSelf, and onTimeUpdated in the timer listener makes the same comparison with the same consequence. The voice or video decision, "voice".equals(type), appears once where the remote SurfaceView is chosen and again where the Intent back to the call screen is built. None of this is wrong today, but each pair has to agree for the overlay to make sense.

The cost shows when one of these rules has to change. If a call counted as over under some wider condition than a null session, someone would have to remember both the start check and the tick check. If only the first were updated, a running overlay would outlive its call; if only the second, a fresh one would appear and then vanish on a tick. With the voice test, a mismatch could put the remote view in the window while a tap opens the voice screen.

The timer block makes this harder to notice. Creating the CountUpTimerUtils, the anonymous listener with its two callbacks and the start call all sit between attaching the remote view and describing the window's layout parameters. The second copy of the session check is therefore nested inside a listener inside a long method, far from the first. Moving the timer setup into its own method leaves the overlay code as a sequence of steps, and the natural home for that method is right before removeFloat, which pauses the same timer.

For the session rule I want a private method that stops the service when no session remains and returns whether it did. A plain predicate would also remove the repeated comparison, but both callers follow it with stopSelf, so the pairing would still be duplicated. The caller that builds the overlay needs the answer because it must return before touching the window manager. The tick needs only the effect, so it can ignore the result. The name stopIfCallEnded says that it acts, so the boolean in the if does not hide a side effect.

For the voice rule a small isVoiceCall method is enough. I considered storing a boolean field when the start command arrives, but that adds state that has to stay in step with type, whereas the method always reads the current value. The constant has to remain on the left of equals. VideoCallActivity starts the service with only userId and time, so type is null for a video call, and calling equals on type itself would throw a NullPointerException on that ordinary path.

Concretely, take a start from VideoCallActivity with a live session, so type is null. Today "voice".equals(null) is false, remote becomes VideoCallActivity.mRemoteVideo and a later tap opens VideoCallActivity. Through isVoiceCall the answer is still false in both places, with the same view and the same target. With type set to "voice" the answer is true, remote is null, and the Intent points to VoiceCallActivity, again in both versions. Any other string falls on the video side, as it does now.

The second example is the session. If getCallSession returns null when a start command is handled, the present lines call stopSelf and return after removeFloat has cleared any earlier overlay. With the shared method, stopSelf runs inside it, it returns true, and the same return follows. If the session is present at the start but null at a later tick, onTimeUpdated calls stopSelf now and does so through the method afterwards. With a session present, both versions leave the service alone, and the method returns false without doing anything else.

The timer method needs two inputs, the elapsed time and the TextView that shows the formatted value. I would pass the view in and not promote it to a field, because only the listener uses it and a field would need clearing on teardown. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today. The call stays at the same point, after the remote view is attached and before the layout parameters are created, and inside the method the order remains construct, set the listener, start. If the timer delivers its first callback synchronously from start, it does so at the same moment as before.

Nothing outside the class should notice. The new methods are private, the extras keep their names, and the stopService call in VoiceCallActivity depends on none of this. The existing comments still hold if they travel with the code they describe; the remark that stopSelf leads to onDestroy belongs on the shared method, since it now explains both uses.

A test should pin the outcomes and not the helpers. The useful cases are a start without a session, which stops the service and adds no window; a tick with a session, which updates nothing but the text; a tick after the session is gone, which stops the service; and a tap with type missing and with type "voice", checking the target activity and that userId and time are passed on.

@@ -66,8 +66,7 @@
         // window instead of stacking another one.
         removeFloat();
         // Without an active call there is nothing to float, so the service ends at once.
-        if (RongCallClient.getInstance().getCallSession() == null) {
-            stopSelf();
+        if (stopIfCallEnded()) {
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -76,7 +75,7 @@
         TextView timeTv = floatView.findViewById(R.id.floatTime);
         // A voice call never takes the remote video view. The container then stays empty, and only
         // the time shows.
-        SurfaceView remote = "voice".equals(type) ? null : VideoCallActivity.mRemoteVideo;
+        SurfaceView remote = isVoiceCall() ? null : VideoCallActivity.mRemoteVideo;
         if (remote != null) {
             // A View can have only one parent, and addView throws if it already has one, so the
             // view is first detached from the call screen.
@@ -85,25 +84,7 @@
             }
             videoL.addView(remote, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Counting resumes from the elapsed time handed over, so the overlay continues the call
-        // screen's clock.
-        timer = new CountUpTimerUtils(time);
-        timer.setOnTimeUpdateListener(new CountUpTimerUtils.OnTimeUpdateListener() {
-            @Override
-            public void onTimeUpdated(long currentTime) {
-                // 对方挂断或通话结束后关闭小窗
-                if (RongCallClient.getInstance().getCallSession() == null) {
-                    // stopSelf leads to onDestroy, which removes the overlay.
-                    stopSelf();
-                }
-            }
-
-            @Override
-            public void onTimeFormatted(String formattedTime, boolean specificTimeReached) {
-                timeTv.setText(formattedTime);
-            }
-        });
-        timer.start();
+        startTimer(time, timeTv);
 
         // 100 by 160 dp window. TYPE_APPLICATION_OVERLAY requires the overlay permission.
         // NOT_FOCUSABLE leaves key input to whatever is underneath, and NO_LIMITS allows placement
@@ -168,13 +149,47 @@
         // The elapsed time goes to the call screen so its clock continues. It is 0 if the timer
         // has already been released.
         long time = timer == null ? 0 : timer.getElapsedTime();
-        Intent intent = new Intent(this, "voice".equals(type) ? VoiceCallActivity.class : VideoCallActivity.class);
+        Intent intent = new Intent(this, isVoiceCall() ? VoiceCallActivity.class : VideoCallActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("time", time);
         // NEW_TASK is required when starting an activity from a Service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         stopSelf();
+    }
+
+    // A start without a type counts as a video call.
+    private boolean isVoiceCall() {
+        return "voice".equals(type);
+    }
+
+    // Stops the service if no call session remains and returns whether it did. stopSelf leads to
+    // onDestroy, which removes the overlay.
+    private boolean stopIfCallEnded() {
+        if (RongCallClient.getInstance().getCallSession() != null) {
+            return false;
+        }
+        stopSelf();
+        return true;
+    }
+
+    private void startTimer(long time, TextView timeTv) {
+        // Counting resumes from the elapsed time handed over, so the overlay continues the call
+        // screen's clock.
+        timer = new CountUpTimerUtils(time);
+        timer.setOnTimeUpdateListener(new CountUpTimerUtils.OnTimeUpdateListener() {
+            @Override
+            public void onTimeUpdated(long currentTime) {
+                // 对方挂断或通话结束后关闭小窗
+                stopIfCallEnded();
+            }
+
+            @Override
+            public void onTimeFormatted(String formattedTime, boolean specificTimeReached) {
+                timeTv.setText(formattedTime);
+            }
+        });
+        timer.start();
     }
 
     private void removeFloat() {
